The world-generation test only shows ore veins at work in a cube of stone, so "replaces only stone" rests on one sand marker cell. Nothing checks that a vein finds nothing to do in a cube with no stone. Nothing checks that placing the same vein again changes nothing. Nothing checks that the ores stay out of other generation steps. The decorator check covers neither a non-stone block below a position nor empty position lists. I want these cases pinned down, so that a wrong target rule, a duplicated biome entry or a careless decorator fails here.

The ore test builds a 3x3x3 stone cube with a single sand marker cell. It places a vein with a seeded Random and compares counts over the 5x5x5 box. That shows the vein turns stone into ore and leaves the one sand cell alone. It says little about "only stone", though. One sand cell is a thin sample, and it sits in a cube where the vein has plenty of stone to take. If the target rule were loosened to match any solid block, the marker might happen to fall outside the drawn shape and the test would still pass.

The new case I want is a cube with no stone at all. I cannot build one with stoneCube today because it hard-codes Blocks.f_50069_ as the fill. I turn its body into a general helper that takes the fill state and still sets the sand marker. stoneCube stays as a one-line delegate, so every existing call keeps its exact behaviour and its documented 26-plus-marker layout. The alternative is to write the loops out again in the new test. That would duplicate the cube geometry the box counts depend on, and a later change to one copy would quietly break the other.

With the helper I can fill a cube with sand and put the marker at its origin, which is sand anyway. Take origin 0, 40, 0 in the overworld. Both veins then have to report false from place, and the box must read 27 sand and 98 air. The 98 follows from the same reasoning as the existing assertions: 125 cells minus the 27 of the cube, in a region that the other tests already show to be air at y 20. The layout is probably the same at y 40. Under the present lines this case simply does not exist. Under the new ones it fails as soon as either feature's target matches sand.

A second non-stone fill is more telling: a cube of the mod's own fmkjrf ore, with the marker at 50, 40, 0. Rubinruda must leave all 26 ore cells and the marker untouched, so the expected map is fmkjrf 26, sand 1, air 98. This guards against a target list that accidentally includes the other ore block. Without that check, one ore would eat the other wherever their veins overlap in real terrain. I keep this at a new height so it cannot collide with the cubes at y 20 or the empty spot at y 200 that the existing test uses.

The nether deserves one line of the same kind. The existing test shows fmkjrf does place in the nether, so a false result there in a sand cube at 0, 40, 0 says the target rule, not the dimension check, is what stops it. The expected map is again sand 27 and air 98. Rubinruda already places nothing in the nether, so asserting it on sand there would prove nothing new, and I leave it out.

Repeat placement is the other gap. The place helper builds a fresh Random(0) every time, and the comment there says the fixed seed makes each placement draw the same shape. The shape is probably drawn from the Random before any cell is tested. So a second fmkjrf placement at the first overworld origin covers exactly the 16 cells that now hold fmkjrf rather than stone. That placement should return false and leave the map at fmkjrf 16, stone 10, sand 1, air 98. The same holds for rubinruda at 50, 20, 0: false, with rubinruda 7, stone 19, sand 1, air 98. Today the first call returns true and nothing ever tries a second one. After the change, a feature that overwrote its own ore, or that drew differently on a second run, breaks the test. These go right after the existing first-placement assertions so they reuse the cubes already built.

For biomes, the test asserts that the underground-ore step of every biome holds exactly the two placed features, in order. It does not say they are absent elsewhere. A registration that also pushed an ore into, say, the vegetal step would leave the ore step intact and pass. I walk GenerationStep.Decoration.values(), skip UNDERGROUND_ORES, and assert that the list from features(step) contains neither FmkjrfFeature.placedFeature() nor RubinrudaFeature.placedFeature(). The call is the same as the one already made, only with another step. I give each assertion a message with the step name so a failure says where the stray entry sits. The list is typed as List<?> since only contains is needed.

In the decorator test, the position over stone shows that a filled cell below blocks placement. Stone is a single sample, and a decorator that checked for stone rather than for air would pass. I add a third position at 100, 60, 100 and put sand in the cell below it. It goes into own, and the expected map stays exactly one entry, the cell below overAir. That means the comment about which positions are skipped must now name both overStone and overSand. Otherwise it would be false.

I also add a call with two empty lists and fixed(1). The chance passes, but with no positions there is nothing to decorate, so placed must stay empty. This pins down that neither decorator invents a position, for instance from the level or from a fixed offset. It runs after the fixed(0) case, which already clears placed and checks it is empty, so the map is empty going in.

I do not try values of nextInt other than 0 and 1. The test only tells me that 1 passes the chance and 0 fails it. Anything else would be a guess about the decorator's bound and comparison. The same restraint applies to the end dimension: no existing line shows what either ore does there, so there is no honest expectation to write.

The file header describes what the test covers. It has to mention that the ores must be absent from the other steps, and that cubes without stone and repeated veins must stay as they were. The stoneCube javadoc moves to the new helper with the fill named, and stoneCube gets a short note that it fills with stone. No existing assertion is loosened. Every map that was compared before is compared again with the same values, and the new ones still add up to 125 as blocksAround promises.

Ordering between tests is a concern, since all of them share the live levels. The new cubes are at y 40 in the overworld and nether, and at x 50, y 40 in the overworld. The decorator's new sand cell is at 100, 59, 100. None of these falls inside another test's 5x5x5 box or under another decorator position. Veins of 16 and 7 blocks drawn inside a 3x3x3 cube will not reach twenty blocks away. Whatever order JUnit picks, the counts stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's world generation after the shared server start. The two ore features must be
- * registered and must sit, in order, in the underground-ore step of every biome, and the two tree
- * decorators must be registered. Ore veins are placed directly into a 3x3x3 cube built in the live
- * levels, and the block counts in the 5x5x5 box around it are then compared. The decorators run
- * with a Random whose nextInt is fixed, and what they place is collected in a map instead of the
- * level.
+ * registered and must sit, in order, in the underground-ore step of every biome and in no other
+ * step, and the two tree decorators must be registered. Ore veins are placed directly into 3x3x3
+ * cubes built in the live levels, and the block counts in the 5x5x5 box around each are then
+ * compared; a cube without stone, or a vein placed a second time, must stay as it was. The
+ * decorators run with a Random whose nextInt is fixed, and what they place is collected in a map
+ * instead of the level.
  */
 package net.mcreator.mistery;
 
@@ -70,19 +71,35 @@
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mistery:rubinruda_match")));
 		// The count includes the plains biome that the server registers at start.
 		assertEquals(5, ForgeRegistries.BIOMES.getValues().size());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(List.of(FmkjrfFeature.placedFeature(), RubinrudaFeature.placedFeature()), biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES));
-	}
-
-	/**
-	 * Fills 27 cells with one block, then sets the marker block at sand. When sand lies inside the
+			// Neither ore may appear in another step as well, where it would run a second time.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+					continue;
+				List<?> features = biome.m_47536_().features(step);
+				assertFalse(features.contains(FmkjrfFeature.placedFeature()), step + " holds fmkjrf");
+				assertFalse(features.contains(RubinrudaFeature.placedFeature()), step + " holds rubinruda");
+			}
+		}
+	}
+
+	/**
+	 * Builds a cube of stone; see cube.
+	 */
+	private static BlockPos stoneCube(ServerLevel level, BlockPos origin, BlockPos sand) {
+		return cube(level, origin, Blocks.f_50069_.m_49966_(), sand);
+	}
+
+	/**
+	 * Fills 27 cells with fill, then sets the sand marker block at sand. When sand lies inside the
 	 * cube it overwrites one cell, which leaves 26 fill cells.
 	 */
-	private static BlockPos stoneCube(ServerLevel level, BlockPos origin, BlockPos sand) {
+	private static BlockPos cube(ServerLevel level, BlockPos origin, BlockState fill, BlockPos sand) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					level.m_7731_(origin.m_142082_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 2);
+					level.m_7731_(origin.m_142082_(dx, dy, dz), fill, 2);
 		level.m_7731_(sand, Blocks.f_49992_.m_49966_(), 2);
 		return origin;
 	}
@@ -115,11 +132,18 @@
 		// Fmkjrf replaced 16 of the 26 fill cells, leaving 10, while the marker and the 98 cells
 		// outside the cube are unchanged.
 		assertEquals(Map.of(fmkjrf, 16, Blocks.f_50069_, 10, Blocks.f_49992_, 1, Blocks.f_50016_, 98), blocksAround(overworld, origin));
+		// A second placement with the same seed draws the same shape, whose cells now hold fmkjrf
+		// rather than stone, so it reports that it placed nothing and the counts stay.
+		assertFalse(place(FmkjrfFeature.CONFIGURED_FEATURE.m_203334_(), overworld, origin));
+		assertEquals(Map.of(fmkjrf, 16, Blocks.f_50069_, 10, Blocks.f_49992_, 1, Blocks.f_50016_, 98), blocksAround(overworld, origin));
 
 		// The marker sits at offset 1, 1, 1 from origin, a corner of the cube, so 26 fill cells
 		// remain and the vein's 7 leave 19.
 		origin = stoneCube(overworld, new BlockPos(50, 20, 0), new BlockPos(51, 21, 1));
 		assertTrue(place(RubinrudaFeature.CONFIGURED_FEATURE.m_203334_(), overworld, origin));
+		assertEquals(Map.of(MisteryModBlocks.RUBINRUDA.get(), 7, Blocks.f_50069_, 19, Blocks.f_49992_, 1, Blocks.f_50016_, 98), blocksAround(overworld, origin));
+		// Placing rubinruda again finds only its own ore in the shape and changes nothing.
+		assertFalse(place(RubinrudaFeature.CONFIGURED_FEATURE.m_203334_(), overworld, origin));
 		assertEquals(Map.of(MisteryModBlocks.RUBINRUDA.get(), 7, Blocks.f_50069_, 19, Blocks.f_49992_, 1, Blocks.f_50016_, 98), blocksAround(overworld, origin));
 		// At y 200, where no cube was built, the same feature reports that it placed nothing.
 		assertFalse(place(RubinrudaFeature.CONFIGURED_FEATURE.m_203334_(), overworld, new BlockPos(50, 200, 0)));
@@ -135,30 +159,60 @@
 	}
 
 	@Test
+	void aVeinPlacesNothingInACubeWithoutStone() {
+		ServerLevel overworld = LoadedMod.SERVER.m_129880_(Level.f_46428_);
+		Block fmkjrf = MisteryModBlocks.FMKJRF.get();
+		// A cube of sand holds 27 sand cells, the marker included, and neither vein may touch
+		// them.
+		BlockPos origin = cube(overworld, new BlockPos(0, 40, 0), Blocks.f_49992_.m_49966_(), new BlockPos(0, 40, 0));
+		assertFalse(place(FmkjrfFeature.CONFIGURED_FEATURE.m_203334_(), overworld, origin));
+		assertFalse(place(RubinrudaFeature.CONFIGURED_FEATURE.m_203334_(), overworld, origin));
+		assertEquals(Map.of(Blocks.f_49992_, 27, Blocks.f_50016_, 98), blocksAround(overworld, origin));
+
+		// A cube of fmkjrf ore is not stone either, so rubinruda leaves all 26 ore cells in place.
+		origin = cube(overworld, new BlockPos(50, 40, 0), fmkjrf.m_49966_(), new BlockPos(50, 40, 0));
+		assertFalse(place(RubinrudaFeature.CONFIGURED_FEATURE.m_203334_(), overworld, origin));
+		assertEquals(Map.of(fmkjrf, 26, Blocks.f_49992_, 1, Blocks.f_50016_, 98), blocksAround(overworld, origin));
+
+		// In the nether fmkjrf does place into stone, but a cube of sand still stops it.
+		ServerLevel nether = LoadedMod.SERVER.m_129880_(Level.f_46429_);
+		origin = cube(nether, new BlockPos(0, 40, 0), Blocks.f_49992_.m_49966_(), new BlockPos(0, 40, 0));
+		assertFalse(place(FmkjrfFeature.CONFIGURED_FEATURE.m_203334_(), nether, origin));
+		assertEquals(Map.of(Blocks.f_49992_, 27, Blocks.f_50016_, 98), blocksAround(nether, origin));
+	}
+
+	@Test
 	void theVampireDecoratorsPlaceTheirBlockInTheAirBelowTrunkAndLeavesAlone() {
 		assertSame(VampirebiomTrunkDecorator.decoratorType, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mistery:vampirebiom_tree_trunk_decorator")));
 		assertSame(VampirebiomLeaveDecorator.decoratorType, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mistery:vampirebiom_tree_leave_decorator")));
 		ServerLevel level = LoadedMod.SERVER.m_129880_(Level.f_46428_);
 		BlockPos overAir = new BlockPos(100, 70, 100);
 		BlockPos overStone = new BlockPos(100, 80, 100);
+		BlockPos overSand = new BlockPos(100, 60, 100);
 		level.m_7731_(overStone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(overSand.m_7495_(), Blocks.f_49992_.m_49966_(), 2);
 		BlockState placedBlock = Blocks.f_50051_.m_49966_();
 		for (TreeDecorator decorator : List.of(VampirebiomTrunkDecorator.INSTANCE, VampirebiomLeaveDecorator.INSTANCE)) {
 			boolean onTrunk = decorator == VampirebiomTrunkDecorator.INSTANCE;
-			List<BlockPos> own = List.of(overAir, overStone);
+			List<BlockPos> own = List.of(overAir, overStone, overSand);
 			List<BlockPos> other = List.of(new BlockPos(0, 90, 0));
 			Map<BlockPos, BlockState> placed = new HashMap<>();
 			// The trunk decorator gets own as its first list and the leaves decorator gets it as
 			// its second. Each therefore sees the position in other only in the slot it should not
 			// read, and the cell below that position is unset too.
 			decorator.m_142741_(level, placed::put, fixed(1), onTrunk ? own : other, onTrunk ? other : own);
-			// Only the cell below overAir gets the block. overStone is skipped because its cell
-			// below is filled, and the position in other is left alone.
+			// Only the cell below overAir gets the block. overStone and overSand are skipped
+			// because their cells below are filled, whether with stone or with sand, and the
+			// position in other is left alone.
 			assertEquals(Map.of(overAir.m_7495_(), placedBlock), placed);
 			placed.clear();
 			// With nextInt returning 0 the chance fails, so nothing is placed.
 			decorator.m_142741_(level, placed::put, fixed(0), onTrunk ? own : other, onTrunk ? other : own);
 			assertTrue(placed.isEmpty());
+			// With no positions in either list there is nothing to decorate, even though the
+			// chance passes.
+			decorator.m_142741_(level, placed::put, fixed(1), List.of(), List.of());
+			assertTrue(placed.isEmpty());
 		}
 	}
 }
